Moving running processes to the newest definition of a flow leaves two gaps. The history rows of those still-running instances keep pointing at the old definition id, so history and monitoring views that group by definition disagree with the runtime tables. The moves also run as separate statements, so a failure halfway can leave executions on the new definition and tasks on the old one. The move should be all-or-nothing, and it should bring along the history of the instances it moves. Instances that have already finished should stay on the definition they ran under.

Today updateActRu does two unrelated statements through Db.update: it rewrites proc_def_id_ from azb016 to prodefid in act_ru_execution, then does the same in act_ru_task, and returns true. Its comment says the purpose is to make running processes continue under the newest definition. The engine keeps a second picture of every instance in its history tables: act_hi_procinst, act_hi_taskinst and act_hi_actinst all carry proc_def_id_ as well. None of those are touched. So after a migration, an instance whose executions now say the new id still has a history row saying the old id. Anything that lists instances or tasks per definition from history will show migrated instances under the old version. For the same instance, the runtime side will show them under the new one.

The second weakness is atomicity. Each Db.update commits on its own unless something outside already opened a transaction. If the task update throws, for instance on a lock timeout, the executions have already moved while their tasks have not. That is a half-migrated state the engine was never meant to see, and there is no record of which rows were moved, so it cannot be undone by hand easily. The caller in Zb02Controller invokes updateActRu(procdef_id, dto.getStr("azb016")) as a plain statement and ignores the boolean, so it has no way to react to a partial failure either.

What I want is one unit of work in which every affected table either points at prodefid afterwards or none of them does. The history of instances that are still running should move with them. The choice of "still running" matters. A finished instance really did execute under azb016 from start to end, and rewriting its history would falsify the record. Only instances that still have an execution are being carried over to the new definition, so only their history belongs with the new id.

For the transaction I will use JFinal's Db.tx with an IAtom, since the file already talks to the database through Db and this is the library's own way of grouping statements. Db.tx commits when run returns true and rolls back otherwise. On an exception it rolls back and passes the failure on as a runtime exception. The parameters have to become final for the anonymous class. That is source-compatible for callers, because final on a parameter is not part of the method's signature. The method still returns true on success, because run returns true and Db.tx hands that value back, so the existing caller sees the same result. When a statement fails, the exception still reaches the caller as it does today, but now nothing stays half-applied. If the caller is already inside a transaction, Db.tx should join it rather than open a nested one, which is what I would want here anyway.

I considered doing the history rewrite afterwards, with a subquery on act_ru_execution matching prodefid. That would also pick up instances that were started on prodefid in the first place, whose history already carries prodefid, so the extra condition would be harmless for them. But it is harder to reason about. It also depends on the execution update having already run. Ordering it first is clearer: the instances to carry over are exactly those with an execution whose proc_def_id_ is still azb016, and that can only be recognised before the executions are moved. So inside the transaction the history step runs first, then the two runtime statements as before.

The history step goes into its own private method, because three near-identical statements inside the anonymous class would bury the ordering comment. Each statement is an update of the form set proc_def_id_=? where proc_def_id_=? and proc_inst_id_ in the set of proc_inst_id_ from act_ru_execution where proc_def_id_=?. That gives three bind values: prodefid, azb016, azb016. A shared suffix string keeps the three statements visibly identical apart from the table name. The subquery reads a different table from the one being updated, so it does not run into the same-table restriction some databases impose. The tree query in this file already uses || concatenation, which suggests the target database is probably Oracle, where this form is ordinary.

A concrete case makes the difference clear. Say azb016 is P:1, prodefid is P:2, instance 101 is still running with one open task, and instance 55 ended last week. Today, after the call, 101's act_ru_execution and act_ru_task rows say P:2, while its act_hi_procinst row, its act_hi_taskinst row for the open task and its act_hi_actinst rows still say P:1. Instance 55 stays on P:1 everywhere. With the new lines, 101's history rows also say P:2, and instance 55 still says P:1 everywhere, because it has no execution left and the subquery does not select it.

The failure case is the second example. If the act_ru_task update fails today, 101's executions are on P:2 and its task is on P:1, and the exception surfaces to the controller. With the new lines, the same failure rolls back the history updates and the execution update too. Everything for 101 is still on P:1, and the same exception still surfaces.

Edge cases. If prodefid equals azb016, every statement rewrites rows to the value they already have, which is harmless inside the transaction. If azb016 is null, as it probably is for a flow that has never been deployed before, proc_def_id_=null matches nothing in SQL. All statements then update zero rows, exactly as the two existing statements do today, so I add no special guard. If an instance has several executions, for concurrency or subprocess branches, the IN subquery simply yields its proc_inst_id_ more than once. The instance's history rows are updated once each.

I leave act_ru_identitylink alone on purpose. Its proc_def_id_ column is for links attached to the definition itself, such as candidate starters, not to instances, so moving it would change who may start the old definition. Jobs and event subscriptions are out of scope for this change. The comment on updateActRu gets a sentence saying what is now moved, that it happens in one transaction, and that finished instances keep azb016. The file header comment, which describes this method as moving executions and tasks in the runtime tables, has to be corrected too, or it would become false.

Two imports are needed: IAtom from the same activerecord package as Db, and java.sql.SQLException for the run method's throws clause. Nothing else in the file changes. The paged search, the tree, edit_zb02, editModel_oa and getAae011 stay as they are, and the names other classes call are unchanged.

A test should set up the act_ru and act_hi tables with one running and one finished instance on the old id, plus an unrelated instance on a third id. After the call, it should assert that only the running instance's rows in all five tables carry the new id. A second test should make the act_ru_task update fail, for example with a trigger or a missing table, and assert that act_ru_execution and the three history tables still hold the old id afterwards. A third should pass a null azb016 and check that no row anywhere changes and the method still returns true.

@@ -1,15 +1,18 @@
 /*
  * Data access for zb02 process definition rows through the shared dao: paged search, a two-level
  * tree, lookup of the active row, creating an Activiti model for a row, and moving running
- * executions and tasks from one process definition id to another in the engine's runtime tables.
+ * executions and tasks, together with the history rows of those still running instances, from
+ * one process definition id to another in a single transaction.
  */
 package com.calnorio.apps.sysactiviti.model;
 
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.IAtom;
 import com.jfinal.plugin.activerecord.Page;
 import com.calnorio.core.jfinal.ext.ExtModel;
 import com.calnorio.core.util.ActivitiHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,13 +120,23 @@
 	/**根据最新版本的流程定义id更新运行的流程，使后续功能按最新的流程定义运行
 	 * azb016代表之前的流程id 
 	 * prodefid：最新流程id
+	 * Executions, tasks and the history rows of the instances that are still running are all
+	 * moved in one transaction, so either every table points at prodefid or none of them does;
+	 * instances that have already ended keep azb016 in their history.
 	 * */
-	public boolean updateActRu(String prodefid,String azb016 ){
-		String sql="update act_ru_execution set proc_def_id_=? where proc_def_id_=?";
-		Db.update(sql, prodefid, azb016);
-		String sql1="update act_ru_task set proc_def_id_=? where proc_def_id_=?";
-		Db.update(sql1, prodefid, azb016);
-		return true;
+	public boolean updateActRu(final String prodefid,final String azb016 ){
+		return Db.tx(new IAtom() {
+			public boolean run() throws SQLException {
+				// History first: the running instances are recognised by executions that are
+				// still on azb016, which is only true before the executions are moved.
+				moveRunningHistory(prodefid, azb016);
+				String sql="update act_ru_execution set proc_def_id_=? where proc_def_id_=?";
+				Db.update(sql, prodefid, azb016);
+				String sql1="update act_ru_task set proc_def_id_=? where proc_def_id_=?";
+				Db.update(sql1, prodefid, azb016);
+				return true;
+			}
+		});
 	}
 	
 	//根据人员编号查询sc05中的bsc011
@@ -133,5 +146,23 @@
         System.out.println(super.findFirst(sql, aae011));
 		return (String) super.findFirst(sql, aae011).get("BSC011");
 	}
+	
+	/**
+	 * 同步运行中流程的历史记录
+	 * Points the history rows of instances that still have an execution on azb016 at prodefid:
+	 * the process instance row, its task rows and its activity rows. Instances that have already
+	 * ended are left on azb016, since they really ran under that definition.
+	 * @param prodefid 最新流程id
+	 * @param azb016 之前的流程id
+	 */
+	private void moveRunningHistory(String prodefid,String azb016){
+		String running=" and proc_inst_id_ in (select e.proc_inst_id_ from act_ru_execution e where e.proc_def_id_=?)";
+		String sql="update act_hi_procinst set proc_def_id_=? where proc_def_id_=?"+running;
+		Db.update(sql, prodefid, azb016, azb016);
+		String sql1="update act_hi_taskinst set proc_def_id_=? where proc_def_id_=?"+running;
+		Db.update(sql1, prodefid, azb016, azb016);
+		String sql2="update act_hi_actinst set proc_def_id_=? where proc_def_id_=?"+running;
+		Db.update(sql2, prodefid, azb016, azb016);
+	}
 
 }
